The forms parser returns every widget annotation on a page, including widgets the document itself marks as hidden or not for viewing, and widgets whose rectangle has no width or no height. A viewer that places its own form controls over the page then shows controls for fields the author meant to keep out of sight. Callers need a way to ask the parser to leave such invisible widgets out. Radio button ids must still line up with the filling code, and existing callers must keep getting exactly today's result.

Today `ParsePdfDocument(PDFDoc doc)` walks every page and every annotation. It skips an annotation only if `isValid()` is false or if its type is not `Annot.e_Widget`. Each remaining widget becomes a `PdfForm` with a position, a size and a page number. The annotation flags are never read. A widget with the Hidden or NoView flag set still produces a form, and so does a widget whose rectangle has no width or no height. Many forms contain such placeholders: computed helper fields, fields that script shows only under some conditions, or fields that were shrunk to nothing instead of deleted.

A concrete case on an unrotated page: a text widget with rect (10,20)-(30,50) and the Hidden flag set produces a `PdfFormTextField` at position (10,20) with size 20 by 30, exactly like a visible one. A widget with rect (0,0)-(0,0) produces a form at (0,0) with size 0 by 0. Neither is useful to a UI that overlays native controls, and the hidden one shows up on screen as a control the document never displays.

I do not want to change what existing callers get. `PdfDocument` calls the one-argument `ParsePdfDocument(document)` and stores the list, and code further along probably relies on seeing every field, for example when saving values back. So I keep that signature with its current behaviour. It delegates to a new overload with a boolean that says whether hidden widgets are included, and it passes `true`. The same two example widgets still come back unchanged through the old entry point. Only a caller that passes `false` sees the difference.

I considered filtering on the caller's side instead. The result list is built from the parsed forms, and those carry no annotation flags. A caller would have to reopen each annotation by page and position. The parser already holds the `Annot` in hand when it decides whether to keep it, so that is where the check belongs. I also considered making hidden widgets disappear by default, but that silently changes the result for the existing caller, so the opt-in flag is the safer choice.

The check goes right after the type filter, before the field is built and before the rotation mapping. A skipped widget then costs nothing further, and the `continue` works exactly like the two existing filters. It only runs when `includeHiddenForms` is false. With `true`, the loop takes the same path as today for every annotation.

What counts as hidden goes into a small private helper, `isHiddenWidget(Annot)`. It returns true if `annotation.getFlag(Annot.e_hidden)` or `annotation.getFlag(Annot.e_no_view)` is set. Hidden means the widget is neither displayed nor printed. NoView means it is not displayed on screen, which is the case that matters for an on-screen overlay. I leave `e_invisible` out: it only applies to annotation types the reader does not know, and a widget is always a known type. I also leave out the toggle-no-view flag, which only matters on hover or selection and does not hide the widget at rest.

The helper also treats a widget as hidden if its rectangle has zero or negative width or height. It normalizes a copy of the rect obtained from `getRect()` before comparing `getWidth()` and `getHeight()` against 0. This is the same normalization the parse loop already applies to `rectAnnotation`, so a rect given with swapped corners is not mistaken for a negative size. A widget of 0 by 12 points cannot be seen or tapped, so for an overlay it is as good as hidden. Rotation does not matter here, since it only swaps width and height.

The subtle part is radio buttons. `indexRadioButtonGroups` groups parsed radio buttons by name. It then collects the rects of every widget of that field from `doc.getFieldIterator(name)` and appends each button's position in that list as its index. `PdfFormsFiller` splits ids on `Separator` and most likely counts widgets in the same iterator order when it fills the document. If hidden widgets were also dropped from that rect list, every visible button after a hidden one would shift down by one and the filler would address the wrong widget.

For example, take group "Choice" with three widgets where the second is hidden. With filtering on, only the first and third are parsed. Because the rect list still holds all three widgets, the third keeps the id "Choice#EvberelIndexSeparator#2", which is exactly what it gets today. So I leave the collection loop alone. I extend its comment to say that hidden widgets are collected on purpose, so nobody later "fixes" it to match the filtered parse.

A few other details follow from this. The first-pass `radioGroups` counter in `ParsePdfDocument` is only incremented and never read for ids, so skipping widgets before it does not matter. A radio button whose only visible widget is hidden simply produces no form. The filler then never receives an id for it, which is the intended outcome. The `default` branch that throws on an unknown rotation still runs for every widget that is not skipped. A hidden widget on such a page is now skipped before it reaches that throw, which is harmless since it would not be shown anyway.

Tests should pin down several things. The one-argument call must return the same forms as before, hidden ones included. With `false`, a widget with the Hidden flag, one with the NoView flag, and one with a zero-width rect are each absent. A widget with normal flags and swapped corners is still present. For a three-widget radio group with the middle widget hidden, parsing with `false` must yield exactly two buttons with ids ending in 0 and 2.

The only thing a caller notices is the new public overload. The existing method, its javadoc and its results stay as they are, and the constants and `Separator` that `PdfFormsFiller` depends on are untouched. The new overload gets its own javadoc that describes the flag and what counts as hidden, so the definition lives in one documented place next to the helper that implements it.

@@ -49,6 +49,26 @@
 	 * @throws ApplicationException
 	 */
 	public static ArrayList<PdfForm> ParsePdfDocument(PDFDoc doc) throws ApplicationException, PDFNetException 
+	{
+		return ParsePdfDocument(doc, true);
+	}
+	
+	/**
+	 * Parse and return the forms of a PdfDocument, optionally leaving out widgets that are not
+	 * visible on screen
+	 * 
+	 * A widget is considered hidden if it carries the Hidden or the NoView annotation flag, or if
+	 * its rectangle has no width or no height.
+	 * 
+	 * @param doc The documnet to parse
+	 * @param includeHiddenForms true to return hidden widgets as well, false to leave them out
+	 * 
+	 * @return The list of forms found in the PdfDocument
+	 * 
+	 * @throws PDFNetException
+	 * @throws ApplicationException
+	 */
+	public static ArrayList<PdfForm> ParsePdfDocument(PDFDoc doc, boolean includeHiddenForms) throws ApplicationException, PDFNetException 
 	{
 		Hashtable<String, Integer> radioGroups = new Hashtable<String, Integer>();
 		
@@ -80,6 +100,12 @@
 				// filter the annotation type -> only find the form fields
 				int annotationType = annotation.getType();
 				if (annotationType != Annot.e_Widget)
+				{
+					continue;
+				}
+				
+				// leave out widgets that are not visible on screen, if requested
+				if (!includeHiddenForms && isHiddenWidget(annotation))
 				{
 					continue;
 				}
@@ -408,7 +434,8 @@
 				if (name.equals(field.getName()))
 				{
 					// Widget rects are collected in the same iterator order PdfFormsFiller
-					// counts in.
+					// counts in. Hidden widgets are collected as well, even when parsing left
+					// them out, so the indexes of the visible buttons keep matching the filler.
 					Annot annot = new Annot(field.getSDFObj());
 					Rect r2 = annot.getRect();
 					
@@ -436,6 +463,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check whether a widget annotation is not visible on screen
+	 * 
+	 * A widget counts as hidden if its annotation flags mark it as hidden or as not to be viewed,
+	 * or if its rectangle has no width or no height.
+	 * 
+	 * @param annotation The widget annotation to check
+	 * 
+	 * @return true if the widget is not visible on screen
+	 * 
+	 * @throws PDFNetException
+	 */
+	private static boolean isHiddenWidget(Annot annotation) throws PDFNetException
+	{
+		if (annotation.getFlag(Annot.e_hidden) || annotation.getFlag(Annot.e_no_view))
+		{
+			return true;
+		}
+		
+		// normalize so swapped corners are not taken for a negative size
+		Rect rect = annotation.getRect();
+		rect.normalize();
+		return (rect.getWidth() <= 0) || (rect.getHeight() <= 0);
 	}
 
 	private static PointF getRotatedPosition(Rect r, Page page) throws PDFNetException
